When the artwork scan is given a directory, it always covers everything below it, including every nested subdirectory. Someone who wants to check only the music lying directly in one folder cannot do so: the scan also works through the albums of all folders underneath, and these count towards the same 600-album cap. Let whoever starts a scan choose, at construction, to leave subdirectories out. Scans started the way they are today must keep covering subdirectories, and a scan without a directory must still cover all music files whatever the choice.

The scan takes a context and a path, and the path is its only setting. When it is non-null, the selection asks for rows whose DATA column is LIKE a single pattern and whose IS_MUSIC flag is 1, and the pattern is the path followed by "/%". In LIKE, the percent sign matches any run of characters, slashes included, so that pattern reaches every level below the directory. The comment above the argument array says so itself. Nothing in the constructor lets a caller ask for less.

That is a sensible default for a music root, but a poor fit for a folder that holds some loose tracks next to many album folders. The work done is then proportional to the whole tree, although only the top level is of interest. The header comment also says that the scan stops after 600 albums and walks in album-key order, so albums from nested folders can use up that allowance before the folder's own albums are reached.

What I want is a boolean given at construction. I add a three-argument constructor and let the existing two-argument one delegate to it with true. The program already starts this task with a context and a path and executes it straight away, and that call has to keep compiling and keep scanning the same files. Delegation gives exactly that, because with true the selection and its arguments are built just as they are now. The value goes into a final field next to the path, so it is fixed before the background work begins.

The natural place for the restriction is the query. In the directory branch, when subdirectories are not wanted, I append a second condition that DATA is NOT LIKE another pattern, and that pattern is the path followed by "/%/%". A file below the directory that has at least one more slash after the directory's own lies in a subdirectory, and this is precisely what the second pattern matches. Rows that satisfy the first pattern but not the second are the files directly in the folder.

Take the path /sdcard/Music with two music files, /sdcard/Music/a.mp3 and /sdcard/Music/Live/b.mp3. Today the only argument is /sdcard/Music/% and both rows come back. With the new choice set to false, the arguments are /sdcard/Music/% and /sdcard/Music/%/%. The first file matches the first pattern and not the second, since nothing after Music/ contains a slash, so it stays. The second file matches both, with Live filling the first wildcard and b.mp3 the second, so it is dropped. With true, both rows still come back.

The alternative is to fetch the same rows as now and compare each path while walking the cursor. I prefer the query for two reasons. It avoids pulling rows over from the provider only to discard them. It also keeps the rule of taking the first usable path per album simple: suppose one album has a track in the folder and another in a subfolder. With the filter in the query, the nested track is never a candidate, so the path handed to AlbumArtHelper is the one directly in the folder, and neither the row walk nor the album count needs to know about the new choice. I spell this mixed album out in the constructor's documentation, because a caller might otherwise wonder whether such an album is skipped.

Directory names can themselves contain LIKE wildcards, so I check that the extra condition cannot throw away a file it should keep. Neither wildcard removes a literal slash from a pattern, so the second pattern always demands two more slashes than the directory path has. A file lying directly in the directory has only one more, and therefore can never match it, whatever characters the name contains. An underscore in the name can still let the first pattern match a similarly named sibling folder, as it does today. That is a separate matter, and I leave it as it is in both modes.

Without a directory there is no level to speak of, so the flag has no meaning there. I let the null-path branch keep its plain IS_MUSIC selection and ignore the flag, and I say so both in a comment and in the parameter documentation. Rejecting that combination would only force callers with an optional path to treat it specially. The path is also expected without a trailing slash, because the code appends its own, and I document this now that the constructors have descriptions.

The argument order deserves care, since the placeholders are positional. The extra condition goes at the end of the selection, after the IS_MUSIC test, which contains no placeholder, so the deeper pattern has to be the second element of the array. The header comment and the description of the scanning method both mention the directory restriction, and I extend them so that they cover the choice as well.

A test should pin down the selection and arguments that reach the query. The two-argument form with /sdcard/Music must give one argument, and the three-argument form with false must give two, in the order described. A null path with false must give the plain music selection and no arguments. Against a provider with real rows, I would add the album that has tracks on both levels and check that only its top-level path is passed on, along with a directory whose name contains an underscore or a percent sign, whose direct files must all survive.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background thread and queries MediaStore for music files, optionally only those under
- * one directory. It walks the rows in album-key order and passes the first non-null file path of
+ * one directory, with or without its subdirectories.
+ * It walks the rows in album-key order and passes the first non-null file path of
  * each album id to AlbumArtHelper.hasNoArtwork. Later rows of the same album are skipped because
  * the sort keeps them next to each other. It stops at the last row, after 600 albums, or on
  * cancellation, and returns TRUE even when the query fails and is only logged.
@@ -19,15 +20,43 @@
 
 	private final Context context;
 	private final String albumPath;
+	// Only used together with a non-null albumPath
+	private final boolean includeSubdirectories;
 	
+	/**
+	 * Scans the music files below a directory, including those in its
+	 * subdirectories, or all music files.
+	 *
+	 * @param context the context used for the query
+	 * @param path the directory without a trailing "/", or null for all music files
+	 */
 	public AlbumArtScanTask(Context context, String path) {
+		this(context, path, true);
+	}
+	
+	/**
+	 * Scans the music files of a directory, with or without those in its
+	 * subdirectories, or all music files.
+	 * <p>
+	 * Without subdirectories, an album that has files both directly in the
+	 * directory and further down is still scanned, but only through a file
+	 * that lies directly in the directory.
+	 *
+	 * @param context the context used for the query
+	 * @param path the directory without a trailing "/", or null for all music files
+	 * @param includeSubdirectories false to leave out the files in subdirectories
+	 *        of path; has no effect if path is null
+	 */
+	public AlbumArtScanTask(Context context, String path, boolean includeSubdirectories) {
 		this.context = context;
 		this.albumPath = path;
+		this.includeSubdirectories = includeSubdirectories;
 	}
 	
 	/**
 	 * Passes the first file path of each album of the music files,
-	 * optionally restricted to a directory, to AlbumArtHelper.
+	 * optionally restricted to a directory with or without its
+	 * subdirectories, to AlbumArtHelper.
 	 */
 	private Boolean scanAlbums() {
 		
@@ -36,12 +65,21 @@
     		String[] selectionArgs = null;
     		
     		if (albumPath == null) {
+    			// All music files; includeSubdirectories has nothing to restrict here
     			selection = MediaStore.Audio.Media.IS_MUSIC + "=1";
     		} else {
         		selection = MediaStore.Audio.Media.DATA + " LIKE ? AND " + MediaStore.Audio.Media.IS_MUSIC + "=1";
         		// The trailing "/%" matches every file below the directory, including
         		// subdirectories; for example /sdcard/Music matches /sdcard/Music/a/b.mp3.
         		selectionArgs = new String[] { albumPath + "/%" };
+        		
+        		if (!includeSubdirectories) {
+        			// A file in a subdirectory has at least one more "/" after the one that
+        			// ends the directory; for example /sdcard/Music/%/% matches
+        			// /sdcard/Music/a/b.mp3 but not /sdcard/Music/b.mp3.
+        			selection += " AND " + MediaStore.Audio.Media.DATA + " NOT LIKE ?";
+        			selectionArgs = new String[] { albumPath + "/%", albumPath + "/%/%" };
+        		}
     		}
 			// Query music files and sort by album_key
 			final Cursor cursor = MusicUtils.query(context,
